When the tab list passed to setTabs changes order, gains a tab in front or loses one, the pager keeps each existing page's fragment at its old position, so a page can show one tab's title above another tab's content. Content should follow its tab: a tab that stays in the list keeps its fragment wherever it moves, with the selected page moving along; a new tab gets its own fragment; and a tab that leaves, even if it returns later, has its old fragment discarded. This must survive save and restore, and already saved state must still restore.

The adapter keeps a plain list of tabs, and applyTabs swaps that list and calls notifyDataSetChanged. Titles come straight from the new list through getPageTitle. Fragments do not: getItem runs only when no fragment exists yet for a page, and FragmentPagerAdapter decides whether one exists by a tag built from the item id. By default that id is just the position, and the default getItemPosition answer tells the pager that nothing has moved.

So identity here belongs to the slot and not to the tab. Take tabs [A, B] with both pages created, then setTabs([B, A]). The lists differ, so the list is replaced and the pager is notified. Page 0 is now titled B, but its item id is still 0, so it still holds the fragment made for A; page 1 is titled A and shows B. With [A, B] followed by [C, A, B], page 0 is titled C over A's content, and the only fragment created is for position 2, from B's factory, although B already has one.

The remedy is to give each tab an id of its own that travels with it. I keep a list of ids parallel to the tabs and hand out new ones from a counter. When a new list arrives, each tab looks for an equal tab in the old list and takes over its id; a tab without a match gets a fresh number. For [A, B] the ids are [0, 1]. After [B, A] they are [1, 0], so each fragment goes with its tab. After [C, A, B] they are [2, 0, 1], and only C needs a fragment.

Using the tab's hashCode as the id is the tempting shortcut, but two different tabs can collide, and two equal tabs in one list certainly would, leaving both pages fighting over one fragment. Returning POSITION_NONE for everything is the other common trick. It does not even solve this problem with position-based ids, because the pager destroys the page and then finds the same detached fragment again under the same tag.

Equal tabs in one list therefore need care. The matching consumes each old entry once it is taken, so [A, A] with ids [0, 1] matches itself as [0, 1] and not [0, 0]. That also means an equal list always yields the same ids in the same order, so comparing tabs and ids together still lets a repeated setTabs with the same content return without a refresh.

getItemId then answers from the id list, and getItemPosition has to translate a live fragment back to its current position. The fragment's tag is the link. I could rebuild the tag from the container id and item id, but that format is private to FragmentPagerAdapter. Instead instantiateItem lets the superclass do its work and then records the tag that the fragment ended up with. The superclass sets it when it adds the fragment, so it is available at once.

getItemPosition must not pass on the -1 that indexOf gives for a missing id, because -1 is the value of POSITION_UNCHANGED. A missing id has to become POSITION_NONE so that the pager destroys the page. For a tab that merely moved, the new index makes the pager shift its page, and if that page is the selected one, the selection goes with it. That is a visible difference from today, where the selection stays on the slot, and it is the behaviour the task asks for.

Dropped tabs need one more step. FragmentPagerAdapter only detaches a fragment when its page is destroyed, which was tolerable while the slot could be reused. With ids that are never handed out twice, each dropped tab would leave a detached fragment in the child FragmentManager for good. So after the superclass has finished its update, finishUpdate looks through the recorded tags, and any whose id no longer belongs to a tab has its fragment removed. Looking up by tag matters, because getFragments does not return detached fragments.

I commit that removal with commitAllowingStateLoss rather than a synchronous commit. finishUpdate can run during layout, and a posted transaction avoids running a second one inside it. Allowing state loss is acceptable: if the removal is lost, the worst result is a detached fragment whose id is never given to another tab.

Discarding has a consequence worth stating. Going from [A, B] to [A] and back to [A, B] now builds B from scratch, with id 2, where today a fragment left detached at position 1 is reused. The same goes for a tab that comes back changed in any way its equals notices. If CompatibleTab compares titles, which I think is probable, a renamed tab gets a new fragment. I still have to check that its equals works by value, since restored tabs are fresh instances; the existing comment on list equality already leans on that.

The ids must be saved, because the child FragmentManager restores its fragments under their old tags. If [B, A] with ids [1, 0] were restored as [0, 1], the mix-up would return after every recreation. So saveState stores the ids, the counter and the recorded tags under new keys, next to the two existing ones, which keep their names and contents. Saving the tags means a tab dropped just before the save still has its fragment cleaned up at a later finishUpdate, and saving the counter keeps its id from being reused.

State saved without ids has no long array under the new key. Its fragments were tagged by position, so the right ids are 0, 1, 2 and so on, and the counter starts after them. The same numbering falls out for the first list a new adapter receives, so tags start out as they are now. Restoring passes the saved ids in directly instead of matching, because a fresh adapter has nothing to match against.

Callers need no change. CompatibleMultiTabFragment constructs the adapter and calls setTabs as before, and I keep both signatures. One limit remains: createFragment receives the position at creation time, so a fragment that moves keeps whatever it derived from its first position. I have to check whether any tab depends on that. The new methods do not go through PatchProxy, since its method numbers look assigned by tooling and I would rather not invent any; the header comment should say so.

Tests should pin the example lists above: after [A, B] to [B, A], each fragment instance sits under its own tab, the selected page follows its tab, and no new fragment is created. Dropping B should leave no fragment for it in the child FragmentManager once pending transactions run, and bringing it back should call its factory again. A list with two equal tabs should keep two distinct fragments. A save and restore after a reorder should keep the pairing, and a bundle holding only the superclass state and the tabs should restore with position ids.

@@ -1,11 +1,13 @@
 /*
  * Feeds the tabs of a CompatibleMultiTabFragment into a pager through its child FragmentManager,
- * wrapping each tab's fragment in a FragmentStub; only the current page is resumed. The tab list
- * is saved with the pager state. On restore it is reapplied while a queue of pending actions is
+ * wrapping each tab's fragment in a FragmentStub; only the current page is resumed. Every tab has
+ * an item id that follows it when the tab list changes, so a tab keeps its fragment when it moves,
+ * and the fragment of a dropped tab is removed. The tab list and the ids are saved with the pager
+ * state. On restore they are reapplied while a queue of pending actions is
  * opened, and until the next finishUpdate drains that queue, setTabs throws and runWhenRestored
  * defers its work. After every update, stubs attached to this pager's container are told to resume
- * their deposits. Methods first offer the call to PatchProxy and skip their body when it reports
- * isSupported.
+ * their deposits. Methods that have a PatchProxy number first offer the call to PatchProxy and skip
+ * their body when it reports isSupported.
  */
 package com.evtanix.quotes.core.templatemodule.curve.special;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtanix.android.biz_quote.core.FragmentStub;
 import com.evtanix.quotes.core.templatemodule.curve.special.model.CompatibleTab;
@@ -28,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -42,6 +48,12 @@
   private static final String KEY_SUPER_STATE = "saved:superState";
   @NonNull
   private static final String KEY_TABS = "saved:tabs";
+  @NonNull
+  private static final String KEY_ITEM_IDS = "saved:itemIds";
+  @NonNull
+  private static final String KEY_NEXT_ITEM_ID = "saved:nextItemId";
+  @NonNull
+  private static final String KEY_FRAGMENT_TAGS = "saved:fragmentTags";
 
   @NonNull
   private final CompatibleMultiTabFragment host;
@@ -50,6 +62,25 @@
 
   @NonNull
   private final List<CompatibleTab> tabs = new ArrayList<>();
+
+  /**
+   * Item ids parallel to tabs: the id at an index belongs to the tab at the same index.
+   */
+  @NonNull
+  private final List<Long> itemIds = new ArrayList<>();
+
+  /**
+   * Maps the tag of each fragment the pager has instantiated to the item id it was created for.
+   * Entries of dropped tabs stay until finishUpdate removes their fragments.
+   */
+  @NonNull
+  private final Map<String, Long> itemIdsByTag = new HashMap<>();
+
+  /**
+   * The id for the next new tab. Ids are never reused, so a new tab cannot pick up the fragment of
+   * a dropped one.
+   */
+  private long nextItemId;
 
   /**
    * Null means restored. It is non-null only between restoreState with a state and the next
@@ -70,15 +101,70 @@
     if (PatchProxy.proxy(new Object[]{newTabs}, this, changeQuickRedirect, false, 107757, new Class[]{List.class}, Void.TYPE).isSupported) {
       return;
     }
+    replaceTabs(newTabs, matchItemIds(newTabs));
+  }
+
+  private void replaceTabs(@NonNull final List<CompatibleTab> newTabs, @NonNull final List<Long> newItemIds) {
     // List equality compares element by element through CompatibleTab.equals, so passing the same
     // tabs again skips notifyDataSetChanged and the pager refresh it triggers.
-    if (tabs.equals(newTabs)) {
+    if (tabs.equals(newTabs) && itemIds.equals(newItemIds)) {
       return;
     }
 
     tabs.clear();
     tabs.addAll(newTabs);
+    itemIds.clear();
+    itemIds.addAll(newItemIds);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns one id per new tab: the id of an equal current tab if there is one, otherwise a fresh
+   * id. Each current tab is matched at most once, so equal tabs in one list keep separate ids.
+   */
+  @NonNull
+  private List<Long> matchItemIds(@NonNull final List<CompatibleTab> newTabs) {
+    final List<CompatibleTab> unmatchedTabs = new ArrayList<>(tabs);
+    final List<Long> unmatchedIds = new ArrayList<>(itemIds);
+    final List<Long> newItemIds = new ArrayList<>(newTabs.size());
+    for (final CompatibleTab tab : newTabs) {
+      final int index = unmatchedTabs.indexOf(tab);
+      if (index >= 0) {
+        unmatchedTabs.remove(index);
+        newItemIds.add(unmatchedIds.remove(index));
+      } else {
+        newItemIds.add(nextItemId++);
+      }
+    }
+    return newItemIds;
+  }
+
+  /**
+   * Removes the fragments of tabs that have left the list. The superclass only detaches them, and
+   * since their ids are never used again they would otherwise stay in the FragmentManager.
+   */
+  private void removeDroppedFragments() {
+    FragmentTransaction transaction = null;
+    final Iterator<Map.Entry<String, Long>> iterator = itemIdsByTag.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, Long> entry = iterator.next();
+      if (itemIds.contains(entry.getValue())) {
+        continue;
+      }
+      // Looked up by tag because getFragments does not return detached fragments.
+      final Fragment fragment = fragmentManager.findFragmentByTag(entry.getKey());
+      iterator.remove();
+      if (fragment != null) {
+        if (transaction == null) {
+          transaction = fragmentManager.beginTransaction();
+        }
+        transaction.remove(fragment);
+      }
+    }
+    if (transaction != null) {
+      // Posted rather than run at once, because finishUpdate may be called during layout.
+      transaction.commitAllowingStateLoss();
+    }
   }
 
   @NonNull
@@ -130,6 +216,7 @@
       return;
     }
     super.finishUpdate(container);
+    removeDroppedFragments();
     // All child fragments are returned, so the id check keeps only those placed in this pager's
     // container.
     final List<Fragment> fragments = fragmentManager.getFragments();
@@ -186,6 +273,30 @@
   }
 
   @Override
+  public long getItemId(final int position) {
+    // The superclass builds the fragment tag from this id, so it must follow the tab and not the
+    // position.
+    return itemIds.get(position);
+  }
+
+  @Override
+  public int getItemPosition(@NonNull final Object object) {
+    final Long itemId = itemIdsByTag.get(((Fragment) object).getTag());
+    final int index = itemIds.indexOf(itemId);
+    // The -1 of indexOf equals POSITION_UNCHANGED, so a dropped tab has to be mapped explicitly.
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  @Override
+  @NonNull
+  public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+    final Object item = super.instantiateItem(container, position);
+    // The superclass has set the tag by now, whether it created the fragment or found it again.
+    itemIdsByTag.put(((Fragment) item).getTag(), itemIds.get(position));
+    return item;
+  }
+
+  @Override
   @NonNull
   public CharSequence getPageTitle(final int position) {
     PatchProxyResult requestProxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 107750, new Class[]{Integer.TYPE}, CharSequence.class);
@@ -217,7 +328,37 @@
     // The tab list is required here; a bundle made by saveState always holds one, even an empty
     // one.
     Objects.requireNonNull(parcelableArrayList);
-    applyTabs(parcelableArrayList);
+    replaceTabs(parcelableArrayList, restoreItemIds(bundle, parcelableArrayList.size()));
+  }
+
+  /**
+   * Reads back the item ids, the id counter and the fragment tags, and returns the ids of the
+   * restored tabs.
+   */
+  @NonNull
+  private List<Long> restoreItemIds(@NonNull final Bundle bundle, final int tabCount) {
+    final List<Long> restoredIds = new ArrayList<>(tabCount);
+    final long[] savedIds = bundle.getLongArray(KEY_ITEM_IDS);
+    if (savedIds == null) {
+      // State saved without ids belongs to fragments that were tagged by position.
+      for (int i = 0; i < tabCount; i++) {
+        restoredIds.add((long) i);
+      }
+      nextItemId = Math.max(nextItemId, tabCount);
+      return restoredIds;
+    }
+
+    for (final long savedId : savedIds) {
+      restoredIds.add(savedId);
+    }
+    nextItemId = Math.max(nextItemId, bundle.getLong(KEY_NEXT_ITEM_ID));
+    final Bundle savedTags = bundle.getBundle(KEY_FRAGMENT_TAGS);
+    if (savedTags != null) {
+      for (final String tag : savedTags.keySet()) {
+        itemIdsByTag.put(tag, savedTags.getLong(tag));
+      }
+    }
+    return restoredIds;
   }
 
   @NonNull
@@ -231,6 +372,19 @@
     bundle.putParcelable(KEY_SUPER_STATE, super.saveState());
     // Copied into an ArrayList because putParcelableArrayList only accepts that type.
     bundle.putParcelableArrayList(KEY_TABS, new ArrayList<>(tabs));
+
+    // The FragmentManager restores fragments under their old tags, so the ids must come back too.
+    final long[] savedIds = new long[itemIds.size()];
+    for (int i = 0; i < savedIds.length; i++) {
+      savedIds[i] = itemIds.get(i);
+    }
+    bundle.putLongArray(KEY_ITEM_IDS, savedIds);
+    bundle.putLong(KEY_NEXT_ITEM_ID, nextItemId);
+    final Bundle savedTags = new Bundle();
+    for (final Map.Entry<String, Long> entry : itemIdsByTag.entrySet()) {
+      savedTags.putLong(entry.getKey(), entry.getValue());
+    }
+    bundle.putBundle(KEY_FRAGMENT_TAGS, savedTags);
     return bundle;
   }
 }
